The material catalogue and its category chips are matched by exact string, and nothing checks that they agree. A mistyped category silently leaves a chip with an empty grid or an item that no category chip finds. Such a mismatch should fail at once, naming the offending entries.

The chip labels in `categories` and the category strings on the items are two hand-kept sets of literals tied together only by equality. The comment on `categories` admits the consequence: an entry other than the first that matches no item gives an empty grid. The reverse slip is just as quiet, since an item whose category matches no chip can only turn up under the unfiltered first entry. Both look like missing content, not like an error, so the cause is easy to overlook.

Take 小程序组件, which carries "UI套件". If someone typed "UI组件" there, today nothing complains and the item is simply absent when the UI套件 chip is chosen. With the check, constructing the fragment throws an `IllegalStateException` reading "Materials without a category chip: 小程序组件 (UI组件)". Likewise, adding a chip 插画 with no items shows an empty grid today, and would instead fail with "Category chips without any material: 插画".

I prefer failing over an empty-state message in the grid, because a user can do nothing about a typo in the source. Both lists are fixed literals, so the check either always passes or always fails for a given build; it cannot start failing on a device because of user data. Deriving the chips from the items would rule out one half of the problem, but a typo would then become a chip of its own. The check belongs in an `init` block after both properties, since Kotlin runs initialisers in order and an earlier block that read either list would not compile. It skips the first category, which means no filter, so an item filed under that label is also reported.

`MainActivity` creates the fragment with its no-argument constructor, which stays as it is. `LaunchTest` pairs the material navigation entry with this class, so it probably constructs it and would trip over a bad entry; that still has to be checked. A test should pin down that plain construction succeeds with the current catalogue. The comments that promise an empty grid for an unmatched category also need to change, as that state no longer gets as far as the screen.

@@ -25,7 +25,7 @@
 
     /**
      * The first entry is the only value updateMaterialList treats as no filter; any other entry
-     * must equal a MaterialItem.category exactly, or its chip shows an empty grid.
+     * must equal a MaterialItem.category exactly, or the init check below throws.
      */
     private val categories = listOf("全部", "PPT模板", "海报设计", "简历模板", "Logo素材", "图标库", "图片素材", "字体", "UI套件")
     /**
@@ -75,6 +75,20 @@
         MaterialItem("小程序组件", "UI套件", "💬", "60+"),
     )
 
+    init {
+        // Must stay below both lists, as initialisers run in order. The first category is skipped
+        // because it means no filter and matches no item.
+        val filterCategories = categories.drop(1)
+        val unlisted = allMaterials.filter { it.category !in filterCategories }
+        check(unlisted.isEmpty()) {
+            "Materials without a category chip: " + unlisted.joinToString { "${it.name} (${it.category})" }
+        }
+        val unused = filterCategories.filter { category -> allMaterials.none { it.category == category } }
+        check(unused.isEmpty()) {
+            "Category chips without any material: " + unused.joinToString()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_material, container, false)
     }
@@ -232,7 +246,7 @@
         }
 
         /**
-         * Size of the filtered list, so a category with no items yields an empty grid.
+         * Size of the list given to this adapter, which is already filtered by category.
          */
         override fun getItemCount() = materials.size
     }
